At launch, the rendering assets are copied to storage by deleting each earlier copy and then writing the new one in its place. If a write breaks off, a good file is replaced by an empty or truncated one, and an exception on one file also means that all the remaining files are never copied.

A file that cannot be copied should keep its earlier complete copy, if it has one, and every other file should still be attempted. Each failure should be logged with the asset concerned. Launch must still move on to the next screen, whether or not copying succeeds.

The launch copies three groups of assets on the io scheduler: three named bundles from the asset root, everything under "filter", and everything under "default". All three groups use the same sequence. If the parent directory is missing, it is created along with an empty file. Otherwise any existing file is deleted and recreated empty. Only then does FileUtils.copyFile write the contents.

The order of those steps is the first problem. The earlier copy is gone before a single byte of the new one exists. Since this happens on every launch, a file that is perfectly good is put at risk each time. If opening the asset fails, or the storage fills up, or the process dies during the write, the target path holds an empty or partial file. Code that checks only for existence will probably take such a file for a usable bundle.

The second problem is how far one failure reaches. The loops and the calls to copyFilterImage and copyDefaultBundle all sit in one fromCallable block with no handling per file. An exception from createNewFile or from opening an asset therefore leaves the whole block. The error handler does call gotoUI, so the user gets past the launch screen, but the files after the failing one are not copied. The comment in that handler already admits this.

Take fxaa.bundle with a complete copy from an earlier launch, and suppose that the storage fills up halfway through the write. Under the present lines the old file is deleted, an empty one is created, and the write leaves a truncated fxaa.bundle. If the write error surfaces as an exception, copyFilterImage and copyDefaultBundle are not called at all. If FileUtils.copyFile swallows the error instead, which I would have to check, the broken file goes unnoticed.

I want each file to change in one step. The new contents go into a temporary file next to the target, with ".tmp" appended to the target's path, and renameTo moves it into place once the write is complete. On Android a rename within one directory replaces an existing file, so there is no need to delete the target first. In the fxaa.bundle case, the temporary file is removed, the old fxaa.bundle stays whole, and the filter and default groups are still attempted.

The temporary file has to live in the target's own directory. The cache directory would look tidier, but bundlePath and FILTER_PATH may well be on another volume, and a rename does not work across volumes. The cost is that a process killed in the middle of a copy can leave a ".tmp" file beside the real ones. The next attempt at the same asset truncates and reuses that file, because its name is fixed, so leftovers do not pile up.

A smaller step would be to keep the delete-and-recreate sequence and wrap it in a try block for each file. That would let the other files through, but it would still destroy the good copy of the file that fails. Skipping files that already exist is another option, but it would stop a new app version from refreshing its assets. I therefore keep the behaviour of overwriting on every launch and change only how a file gets replaced.

I write the bytes with the standard use and copyTo functions instead of FileUtils.copyFile. The decision to rename depends on knowing that the write really finished, and with my own streams an IOException is certain to reach the catch block. Both streams are also closed on every path, and the output is closed before the rename. With no call to FileUtils left in these copy routines, its import can go, and IOException needs one.

Each failed file is logged with its asset path, and the copy routines return the number of failures. After all three groups have been tried, a count above zero is thrown as an IOException. I could simply swallow it there, but that would alter the timing of the launch: delay(2, TimeUnit.SECONDS) holds back only a successful value, while RxJava passes an error on without waiting. Throwing at the end keeps both outcomes as they are: success waits two seconds, and failure goes straight to gotoUI.

The count also covers a less dramatic case. Suppose that the asset list for "filter" contains a subdirectory. Opening it as a file throws an IOException, which today ends the loop and also prevents the default group from being copied. With the new code that entry counts as one failure, the remaining filter entries and the default group are copied, and the handler receives "asset files not copied: 1". An IOException from listing a directory still ends the copying, as it does now, and I leave that alone because there is then nothing to iterate over.

Concurrency needs a thought because the temporary name is fixed. The class comment says that permission results and onResume can build a new GooglePay and put the launch back on the restore path, and PermissionDialogFragment does switch on the permission check in onResume. Two copy runs can therefore overlap, and one could rename a temporary file that the other is still writing. A lock around each single file prevents that. I use the class object as the lock instead of the activity, because the second run may belong to a recreated activity instance.

There is one trade-off in storage. The old copy and the temporary file exist side by side for a moment, so replacing a file needs free space for one extra copy of it. On a nearly full device, deleting first could succeed where the new sequence fails. I accept that, since the result is then a complete file from an earlier launch and not a damaged one. After an app update it may be an outdated file, but the log says which asset is affected, and the next launch tries again.

The rest of the copying stays as it is. The same three root names are selected, and the target paths are still bundlePath plus the name, FILTER_PATH plus the name, and the "default/" directory under bundlePath. I fold the filter and default loops into one helper, because they differ only in the asset directory and the target directory. The class comment and the comment in the error handler both need new wording, since the latter states that files after a failing one are not copied.

A test should pin down the replacement first: given an existing target and an asset that cannot be opened, the target keeps its bytes and no ".tmp" file remains. A second case should make one filter entry fail and check that the later entries and the default group still arrive. A third should run a normal copy over an older file and compare the result with the asset byte for byte. It is also worth checking that gotoUI runs exactly once after a run with failures, because the exception now comes at the end of the block.

@@ -2,7 +2,8 @@
  * Gets the app from cold start to its first real screen. onCreate starts a Firebase Remote Config
  * fetch and a subscription lookup, then creates a GooglePay client with this activity as its
  * listener. A restore callback, whether success or failure, tears that client down and copies
- * rendering assets to storage on a background thread. About two seconds later, gotoUI picks
+ * rendering assets to storage on a background thread, trying every file even if one fails. About
+ * two seconds later, or as soon as the copying ends with a failure, gotoUI picks
  * MainActivity, PermissionActivity or a subscription page. It decides from the current permissions
  * and the KeyValueUtil keys has_subscribed, is_first_use_lens and splash_style. Permission results
  * and onResume can build a new GooglePay, which puts the launch back on the restore path.
@@ -39,7 +40,6 @@
 import com.telmetia.celebritycam.utils.KeyValueUtil
 import com.telmetia.celebritycam.utils.NetworkUtils
 import com.faceunity.utils.Constant
-import com.faceunity.utils.FileUtils
 import com.flurry.android.FlurryAgent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LaunchActivity : AppCompatActivity() , GooglePayListener{
@@ -290,32 +291,27 @@
         // treats a null from fromCallable as an error, and then the success handler would not run.
         Observable.fromCallable {
             Logger.e("-----111112222233333")
+            var failed = 0
             val list = CelelbrityCamApplication.instance.assets.list("")
             if (list != null && list.isNotEmpty()) {
                 for (name in list) {
                     // Only these three root-level asset names are copied to bundlePath, and all
                     // other root assets are skipped.
                     if (name == "face_beautification.bundle" || name == "fuzzytoonfilter.bundle" || name == "fxaa.bundle") {
-                        val file = File(Constants.bundlePath + name)
-                        // If the parent directory is missing, it is created along with an empty
-                        // file. Otherwise any earlier copy is deleted and recreated, so every
-                        // launch overwrites it with the asset's contents.
-                        if (!file.parentFile.exists()) {
-                            file.parentFile.mkdirs()
-                            file.createNewFile()
-                        } else {
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
+                        if (!copyAsset(name, File(Constants.bundlePath + name))) {
+                            failed++
                         }
-                        FileUtils.copyFile(CelelbrityCamApplication.instance.assets.open(name), file)
                     }
                 }
             }
 
-            copyFilterImage()
-            copyDefaultBundle()
+            failed += copyFilterImage()
+            failed += copyDefaultBundle()
+            // Thrown only after every file has been tried. An error is not held back by the delay
+            // below, so a launch with failed copies moves on at once.
+            if (failed > 0) {
+                throw IOException("asset files not copied: " + failed)
+            }
             ""
         }.delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -324,8 +320,8 @@
                     Logger.e("-----1111122222333335555555")
                     gotoUI()
                 }, { t -> t.printStackTrace()
-                        // Both outcomes call gotoUI, so the launch goes on even if a copy throws
-                        // partway. Files after the failing one are then not copied.
+                        // Both outcomes call gotoUI, so the launch goes on even if some files could
+                        // not be copied. Each of those keeps its earlier copy, if it had one.
                         gotoUI()
                     })
 
@@ -438,44 +434,49 @@
      * Copies each entry listed under the filter asset directory into FILTER_PATH, overwriting the
      * same way as the root bundles.
      */
-    private fun copyFilterImage() {
-        val list = CelelbrityCamApplication.instance.assets.list("filter")
-        if (list != null && list.isNotEmpty()) {
-            for (name in list) {
-                val file = File(Constant.FILTER_PATH + name)
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                } else {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                }
-                FileUtils.copyFile(CelelbrityCamApplication.instance.assets.open("filter/" + name), file)
-            }
-        }
+    private fun copyFilterImage(): Int {
+        return copyAssetDir("filter", Constant.FILTER_PATH)
     }
 
     /**
      * Mirrors copyFilterImage for the default asset directory, writing into a default subdirectory
      * of bundlePath.
      */
-    private fun copyDefaultBundle() {
-        val list = CelelbrityCamApplication.instance.assets.list("default")
-        if (list != null && list.isNotEmpty()) {
-            for (name in list) {
-                val file = File(Constants.bundlePath + "default/" + name)
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                } else {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                }
-                FileUtils.copyFile(CelelbrityCamApplication.instance.assets.open("default/" + name), file)
+    private fun copyDefaultBundle(): Int {
+        return copyAssetDir("default", Constants.bundlePath + "default/")
+    }
+
+    /**
+     * Tries to copy every entry listed under assetDir into targetDir and returns how many of them
+     * failed. A failed entry does not stop the ones after it.
+     */
+    private fun copyAssetDir(assetDir: String, targetDir: String): Int {
+        val list = CelelbrityCamApplication.instance.assets.list(assetDir) ?: return 0
+        return list.count { name -> !copyAsset(assetDir + "/" + name, File(targetDir + name)) }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to target and then renames it into place, so target
+     * holds either its earlier contents or the complete asset. Returns false if the copy fails.
+     */
+    private fun copyAsset(assetPath: String, target: File): Boolean {
+        val temp = File(target.path + ".tmp")
+        // Two copy runs can overlap when the launch goes through the restore path again, and both
+        // would use the same temporary file.
+        return synchronized(LaunchActivity::class.java) {
+            try {
+                target.parentFile.mkdirs()
+                CelelbrityCamApplication.instance.assets.open(assetPath).use { input ->
+                    temp.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot replace " + target.path)
+                }
+                true
+            } catch (e: IOException) {
+                Logger.e(e, "copy asset failed " + assetPath)
+                temp.delete()
+                false
             }
         }
     }
